The slash-separated log lines come out malformed when a value itself contains a slash or a line break. A page id like "shop/detail" adds an extra slot to its record, and a line break splits one record in two, so whoever reads the log assigns values to the wrong columns without any error. Both the base data line and the user behaviour records should always keep their slot count and stay on one line each. Inside a value, show a slash as an underscore and a line break as a single space. Clean values, missing values and exception content must come out as they do today.

Both slash-joined outputs rest on a simple positional layout. The base data line hands its list to StringUtils.join with '/', and each user behaviour record does the same with its happened time, page id and event type. There are no names and no quoting in that text, so a reader can only tell values apart by counting slashes, and can only tell records apart by looking for newlines.

The weakness is that nothing checks the values before they are joined. The page id goes in exactly as getPageId returns it, and in the base line the system version, device id and apn go in just as raw. If one of them holds a '/', the joined text contains a separator that no slot asked for. If one holds a line break, a single record spreads over two lines. Nothing throws, so the damage only appears later, when somebody reads shifted columns.

Take a behaviour record whose time prints as T, whose page id is "shop/detail" and whose event type prints as 1. The present lines give "T/shop/detail/1", which reads as four slots instead of three, with "detail" sitting where the event type belongs. With the new lines the same record gives "T/shop_detail/1", and the event type is the third slot again. A page id of "home" gives "T/home/1" both before and after.

Line breaks work the same way. A page id of "home\r\nlist" today puts a break in the middle of the record, so the text looks like one broken record followed by another. Afterwards it becomes "home list" on one line. I replace the "\r\n" pair before the single characters, because otherwise a Windows-style break would turn into two spaces. A lone "\r" is covered too, since some readers treat it as the end of a line.

I considered escaping, for example writing the slash as "%2F", which would keep the original value recoverable. It only helps if the receiving side decodes it, and I have no ground to assume that it does; a literal percent sign would also need escaping, which would alter values that are fine today. Changing the separator itself is worse, because every well-formed line would then look different to whatever parses it. A plain substitute leaves the layout exactly as it is and touches only values that already break it.

The cost is that the substitution loses information. "a/b" and "a_b" end up identical, and an opaque value such as a device id that happens to contain a slash will no longer match its source character for character. I accept that, because today such a value is cut into two slots and pushes everything after it out of place, so it is not usable from its slot now either. It is still worth checking whether the receiving side does anything special with slashes in those values.

I put the cleaning in one private helper that takes the list of values, cleans each one and joins them, and both builders call it. Wrapping every single add call would work as well, but it would be easy to forget the wrapper when a new slot is added. With the join and the cleaning in one place, a slash-joined line cannot be built without it. The separator becomes a constant used by both the replacement and the join, so the two cannot drift apart.

Null values need care, because calling replace on one would throw where the present code simply passes it to join. The helper therefore leaves a null in the list as it is, and join goes on rendering it however it does now. The toString calls on the happened time and the event type stay where they are, so a null there still fails as it does today. The cleaning also runs over those two texts, but probably changes nothing, as a printed time or event type is unlikely to hold a slash or a break.

Exception content is deliberately left out. It is not split into slots, the comment in that method says that each record adds its content unchanged, and flattening a multi-line stack trace would make it much harder to read. Callers need no adjustment: ExceptionLogUtil and ByteArrayRequest both obtain the service through ServiceFactory, and neither the public methods nor the constructor change their signatures.

Tests should pin down the slot count above all. For a behaviour record I would use page ids with a slash, with "\n", with "\r" and with "\r\n", and assert the exact text, plus two records in one call to show that exactly one newline separates them. For the base line I would put a slash in the device id and check that the apn is still the last slot and that the line has no surplus separator. A clean record, a record with a null page id and a multi-line exception content should each give the same text as before.

@@ -2,7 +2,9 @@
  * Stores, reads and deletes user-behaviour and app-exception log records through two DAOs built
  * from the service's Context, and turns records into plain text. Reads return the DAO lists as
  * they come, and the delete methods take that same list type. The build methods join field values
- * with '/' and separate records with a newline.
+ * with '/' and separate records with a newline. In the lines joined with '/', a slash or line break
+ * inside a value is replaced, so that the number of slots and lines never depends on the values;
+ * exception content is passed on unchanged.
  */
 package com.pridezo.bussinesslogic.base.impl;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class LogServiceImpl extends BaseService implements ILogService {
+
+	/** Stands between the values of one line, so no value may contain it. */
+	private static final char FIELD_SEPARATOR = '/';
+
+	/** Takes the place of a field separator found inside a value. */
+	private static final char FIELD_SEPARATOR_SUBSTITUTE = '_';
+
+	/** Takes the place of a line break found inside a value. */
+	private static final String LINE_BREAK_SUBSTITUTE = " ";
 
 	AppExceptionLogDao appExceptionLogDao;
 	UserBehaviorLogDao userBehaviorLogDao;
@@ -94,7 +105,9 @@
 		baseDataEntitys.add(baseLogData.getSystemVersion());
 		baseDataEntitys.add(baseLogData.getDeviceId());
 		baseDataEntitys.add(baseLogData.getApn());
-		return StringUtils.join(baseDataEntitys.iterator(), '/');
+		// Readers find a value by its position alone, so joinFields keeps separators and line
+		// breaks out of the values.
+		return joinFields(baseDataEntitys);
 	}
 
 	@Override
@@ -109,7 +122,9 @@
 				userBehaviorLogContentEntity.add(userBehaviorLogPo.getHappenedTime().toString());
 				userBehaviorLogContentEntity.add(userBehaviorLogPo.getPageId());
 				userBehaviorLogContentEntity.add(userBehaviorLogPo.getEventType().toString());
-				userBehaviorLogContentEntitys.add(StringUtils.join(userBehaviorLogContentEntity.iterator(), '/'));
+				// A page id such as "shop/detail" is written as "shop_detail", which keeps the
+				// record at three slots on a single line.
+				userBehaviorLogContentEntitys.add(joinFields(userBehaviorLogContentEntity));
 			}
 		}
 		// No records, or a null varargs array, yields null rather than an empty string.
@@ -133,4 +148,32 @@
 		// content unchanged, one per line.
 		return StringUtils.join(appExceptionLogContentEntitys.iterator(), newLine);
 	}
+
+	/**
+	 * Joins the values of one line with the field separator. The result has exactly one slot per
+	 * value and contains no line break, whatever the values hold.
+	 */
+	private String joinFields(List<String> fields) {
+		List<String> cleanedFields = new ArrayList<>(fields.size());
+		for (String field : fields) {
+			cleanedFields.add(cleanField(field));
+		}
+		return StringUtils.join(cleanedFields.iterator(), FIELD_SEPARATOR);
+	}
+
+	/**
+	 * Replaces the characters that would break the layout of a line. Values without them come back
+	 * as they are.
+	 */
+	private String cleanField(String field) {
+		// A missing value is left for StringUtils.join to render.
+		if (field == null) {
+			return null;
+		}
+		// "\r\n" goes first, so that it becomes one substitute and not two.
+		return field.replace(FIELD_SEPARATOR, FIELD_SEPARATOR_SUBSTITUTE)
+				.replace("\r\n", LINE_BREAK_SUBSTITUTE)
+				.replace("\n", LINE_BREAK_SUBSTITUTE)
+				.replace("\r", LINE_BREAK_SUBSTITUTE);
+	}
 }
